The repeating timer always waits one full repeat interval before it first fires, so a screen cannot have its first tick come sooner or later than the rest. Let users set an optional `initialDelayMillis` for the first firing after each start. Timers that leave it unset must behave as they do today.

Today `reschedule()` has a single delay to work with: when the timer is enabled and `timeoutMillis` is positive, it posts the runnable after `timeoutMillis`. The first firing and all later ones go through that same `postDelayed` call, so nothing can set the first wait apart. With `timeoutMillis` at 5000 the listener runs at about 5000 ms, then 10000 ms. A caller wanting an early first tick has to shorten the interval and restore it from the listener, which is clumsy.

I want a nullable `initialDelayMillis`, with null meaning that the ordinary interval applies. Posting the special delay straight from the start call would be shorter, but the runnable calls `reschedule()` after the listener returns. If a listener stops and restarts the timer, that later call would replace the initial delay with the normal interval. So I prefer to remember whether the first firing is still due and let `reschedule()` choose the delay. The runnable clears that state before invoking the listener, and `reschedule()` sets it again whenever it finds the timer disabled. Stopping probably passes through there, since that is where the pending callback is removed.

With an interval of 5000 and an initial delay of 1000, firings then come at about 1000, 6000 and 11000 ms. With null they stay at 5000 and 10000. A delay of 0 posts the first firing straight away, still through the handler, and a negative value is clamped to 0. An interval of 0 still posts nothing, whatever the initial delay is. If something reschedules during the first wait, that wait begins again with the initial delay, which seems right because no firing has happened yet.

The carousel view builds its timer with only an interval and calls `start()` and `stop()`, so it keeps its present timing. Tests should pin down the null case, the 1000/5000 sequence, the initial delay applying again after a stop and start, and a restart made from inside the listener.

@@ -31,7 +31,20 @@
             }
         }
 
+    /**
+     * Optional delay in milliseconds before the first firing after [start]. When null, the first
+     * firing waits [timeoutMillis] like every other one. Changing this does not move a firing that
+     * is already pending.
+     */
+    var initialDelayMillis: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     private val isEnabled = AtomicBoolean(false)
+
+    /** True until the timer has fired once since it was last started. */
+    private var isFirstFiringDue = true
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -40,6 +53,8 @@
      * before reposting.
      */
     private val runnable = Runnable {
+        // Cleared before the listener runs, since the listener may stop and restart the timer.
+        isFirstFiringDue = false
         listener?.invoke(this)
         if (isEnabled.get())
             reschedule()
@@ -49,8 +64,11 @@
         // Removing first keeps at most one pending post, so repeated reschedules never stack
         // callbacks.
         handler.removeCallbacks(runnable)
-        if (isEnabled.get() && timeoutMillis > 0) {
-            handler.postDelayed(runnable, timeoutMillis.toLong())
+        if (!isEnabled.get()) {
+            isFirstFiringDue = true
+        } else if (timeoutMillis > 0) {
+            val delayMillis = initialDelayMillis?.takeIf { isFirstFiringDue } ?: timeoutMillis
+            handler.postDelayed(runnable, delayMillis.toLong())
         }
     }
 
